When the location box is ticked, the chat screen attaches whatever position it last stored, however old that is. Someone who returns to the screen after an hour sends an hour-old position that reads as current. With no stored position, the send is refused with a request to try again later, even if the phone already knows where it is.

A message should carry a position only if it is at most two minutes old. Otherwise it should wait up to a minute for a current one and then send itself. The user should be told about the wait, a failure, or a need to tap again. The draft must survive, and leaving the screen or unticking the box must end the wait.

The location branch of sendText asks one question about the stored position: whether lastLocation is null. If it is not, latitude, longitude, altitude, bearing and speed go straight into the message and sendLocation becomes "true". The age of the fix is never looked at. On a satellite chat, a position is often the most important part of the message, so an old one presented as current is worse than none.

Old fixes are easy to come by here. onPause removes both listeners, and nothing near it touches lastLocation, so a value stored before the pause is still there after the resume. onResume then registers with 60000 ms and 5 metres as minimums. A phone lying still on a table may therefore get no new callback for a long time, even though its position is perfectly well known to the platform.

The opposite failure sits in the same branch. If lastLocation is null, the user gets "尚未获取到手机位置，请稍后再试" and has to guess when to try again. onResume only subscribes for future updates and never asks the platform what it already knows, so a fix that is forty seconds old in the location service counts for nothing.

The smallest remedy would be to refuse old fixes the way null is refused now. I don't want that, because of the 5 metre minimum: a stationary user would be turned away over and over with a position that is in fact right. A limit on age only makes sense together with a way to obtain a newer fix, so the two belong in one piece of work.

I set the limit at two minutes. The regular listeners ask for updates no more often than once a minute, so a shorter limit would sit too close to that interval and trigger needless waits. At 5 metres per second, two minutes is 600 metres, which I consider tolerable for telling someone where a boat is. The comparison is inclusive, so a fix of exactly 120000 ms still counts.

Before anything waits, I gather what the platform already has. collectKnownFixes walks the enabled providers and offers each last known location to offerFix, which ignores fixes that are too old. It replaces lastLocation when the held one is out of date, or when isBetterLocation prefers the newcomer. It runs on resume and again at the moment of sending. The second call matters for the stationary phone, where the provider may well have a newer fix than the one our throttled listener delivered.

Measuring age needs some care. Location.getTime is a wall clock value, and a phone whose clock is ten minutes off would see every satellite fix as stale and never send a position again. From Jelly Bean MR1 on, the platform stamps fixes with elapsed real time, so I use that when it is present and fall back to the absolute wall clock difference otherwise. On an older device with a wrong clock the wait can still end in a timeout. I accept that, since the user can untick the box. The project probably compiles against an API level that has these calls, but that is worth checking.

If there is still no recent fix, waitForFix remembers the text and the send mode, registers a separate listener with zero minimums, and posts a one minute timeout on locationHandler. One object serves as both listener and timeout, so there is a single thing to cancel. I keep it apart from networkListener and gpsListener because removing it must not disturb the regular updates. If neither provider is enabled, waiting is pointless, and the user is told so at once.

When a recent fix arrives, the held send goes through sendText again instead of sending a message prepared earlier. That way the checks made on an ordinary tap also apply after a wait of up to a minute. It must not send something the user did not ask for, though. If the input text or msgType has changed in the meantime, or the send button is disabled, the user is asked to tap send again and nothing goes out. A second tap during the wait, with text that passes the checks, just updates what is being held.

The wait has to end cleanly in every direction. onPause cancels it before the draft is read, and the text is still in the input because nothing has cleared it. Unticking the box cancels it and says the message has not been sent. To do that I wrap the existing GpsToggleListener and still pass every change on to it. A send that goes through, for instance one without a location, also cancels any older wait. A delivery already queued when the listener is removed is caught by comparing fixWait with the receiving object.

Take the text "hello" with the box ticked and a stored fix 35 minutes old. At present it is sent immediately with those old coordinates. With the new lines, and no newer fix known to the platform, the age is 2100000 ms against a limit of 120000, so the message is held and the user sees "正在获取当前位置，获取后自动发送". If a new fix comes after eight seconds and nothing else has changed, the message goes out with that one. If none comes within 60000 ms, the user is told and "hello" stays in the input.

Now take lastLocation as null while the platform holds a fix 40 seconds old. The present lines refuse the send. The new ones adopt that fix, measure 40000 ms, and send at once without any wait. The 48 byte limit for messages with a location keeps its value and its wording, and it is still checked before the position is considered.

Moving the location checks ahead of the creation of the UserMessage has one small side effect. getAutoIncreaseMsgID is currently called before the box is even examined, so a refused send uses up an id. Afterwards an id is taken only for a message that goes on to be sent, which matters more once a wait leads to a second pass. The sendLocation strings remain "true" and "false". Other classes in the package call showMessageMenu, loadMessages and delayRefreshCheck on this fragment, and none of those is affected. Because resuming can now fill lastLocation early, GpsToggleListener probably has less reason to make the user wait when the box is ticked, and I still have to check how it reacts.

Tests should pin down the age limit on both sides: 120000 ms accepted and 120001 ms held. They should also cover a fix arriving with unchanged text, which sends exactly once; a fix arriving after the text or mode was altered, which sends nothing; the timeout; unticking the box; and a pause during the wait. In each case that does not send, the input must still hold the draft. A late location callback after cancellation must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat screen for one contact. It shows stored message history and checks typed text
- * before sending it, optionally with the phone's last location fix, through the BeidouCallbacks
+ * before sending it, optionally with a location fix at most two minutes old, through the
+ * BeidouCallbacks
  * singleton. Card feedback, card info, incoming-message and status callbacks reload the list or
  * recheck the send queue. Location listeners are created and registered in onResume and removed in
  * onPause, which also saves the unsent draft to the recent-chat record that initData restores.
@@ -15,14 +16,17 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,8 +73,8 @@
 	TextView countView;
 	Contact contact;
 	/**
-	 * Stays null until a location update is stored; sendText refuses to attach a location while it
-	 * is null.
+	 * While ticked, messages carry the phone's position; unticking it drops a send that is still
+	 * waiting for one.
 	 */
 	CheckBox locationCheck = null;
 	int pageSize;
@@ -100,7 +104,24 @@
 	private final int maxChars = 62;
 	private TextView titleView;
 	InputLengthLimiter textCounter;
+	/**
+	 * Stays null until a fix is stored. sendText attaches it only while it is recent and otherwise
+	 * holds the message back until a recent one arrives.
+	 */
 	Location lastLocation = null;
+	/**
+	 * Age in milliseconds up to which a fix still counts as the current position. The regular
+	 * listeners ask for updates at most once a minute, so this must stay well above 60 seconds.
+	 */
+	private final long maxFixAge = 2 * 60 * 1000;
+	/**
+	 * Time in milliseconds a message is held back for a recent fix before the send is given up.
+	 */
+	private final long fixWaitTime = 60 * 1000;
+	/**
+	 * The send that is waiting for a recent fix, or null when none is waiting.
+	 */
+	private FixWait fixWait = null;
 
 	/**
 	 * Null-safe equality: two nulls count as equal, null against non-null does not.
@@ -165,6 +186,62 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Age of a fix in milliseconds. The elapsed-time stamp is preferred because it does not depend
+	 * on the phone's clock being right; older platforms only offer the wall clock time.
+	 */
+	private long getFixAge(Location fix) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& fix.getElapsedRealtimeNanos() > 0) {
+			return (SystemClock.elapsedRealtimeNanos() - fix
+					.getElapsedRealtimeNanos()) / 1000000;
+		}
+		return Math.abs(System.currentTimeMillis() - fix.getTime());
+	}
+
+	/**
+	 * True when the fix exists and is young enough to be sent as the current position.
+	 */
+	private boolean isRecentFix(Location fix) {
+		return fix != null && getFixAge(fix) <= maxFixAge;
+	}
+
+	/**
+	 * Stores the fix as lastLocation if it is recent and the held one is either out of date or
+	 * worse by the rules of isBetterLocation.
+	 */
+	private void offerFix(Location fix) {
+		if (!isRecentFix(fix)) {
+			return;
+		}
+		if (!isRecentFix(lastLocation) || isBetterLocation(fix, lastLocation)) {
+			lastLocation = fix;
+		}
+	}
+
+	/**
+	 * Takes over what the platform already knows. A phone that lies still gets no regular updates
+	 * because of their minimum distance, but its providers may still hold a recent fix.
+	 */
+	private void collectKnownFixes() {
+		for (String provider : locationManager.getProviders(true)) {
+			offerFix(locationManager.getLastKnownLocation(provider));
+		}
+	}
+
+	/**
+	 * Registers the listener if the provider is enabled and tells whether it did.
+	 */
+	private boolean requestFixes(String provider, long minTime,
+			float minDistance, LocationListener listener) {
+		if (!locationManager.isProviderEnabled(provider)) {
+			return false;
+		}
+		locationManager.requestLocationUpdates(provider, minTime, minDistance,
+				listener);
+		return true;
 	}
 
 	private LocationListener networkListener = null;
@@ -334,6 +411,24 @@
 			}
 			if (text == null || text.equals(""))
 				throw new Exception("消息不能为空");
+			// The position is settled before the message is built, so a send that is refused or
+			// held back takes no message id.
+			boolean withLocation = locationCheck.isChecked();
+			if (withLocation) {
+				// With the location box checked the text limit drops from 62 to 48 GBK bytes, so
+				// 24 Chinese characters.
+				if (text.getBytes("GBK").length > 48) {
+					Toast.makeText(getActivity(),
+							"您选择了发送位置，短信内容不能超过48个字符（24个汉字）",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				collectKnownFixes();
+				if (!isRecentFix(lastLocation)) {
+					waitForFix(text);
+					return;
+				}
+			}
 			UserMessage message = new UserMessage();
 			message.setContent(text);
 			message.setChatTo(contact.getPhone());
@@ -342,23 +437,7 @@
 			// The message id comes from the app-wide auto-increment counter, not from the DAO.
 			message.setMsgId(MainApp.getAutoIncreaseMsgID());
 
-			// Stored as the string "true" or "false", which showMessageMenu later compares with
-			// equals("true").
-			String sendLocation = "false";
-			if (locationCheck.isChecked()) {
-				// With the location box checked the text limit drops from 62 to 48 GBK bytes, so
-				// 24 Chinese characters; with no location fix yet the send is stopped with a toast.
-				if (text.getBytes("GBK").length > 48) {
-					Toast.makeText(getActivity(),
-							"您选择了发送位置，短信内容不能超过48个字符（24个汉字）",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (lastLocation == null) {
-					showToast("尚未获取到手机位置，请稍后再试");
-					return;
-				}
-				sendLocation = "true";
+			if (withLocation) {
 				// Copies the fix's bearing into the message's direction along with latitude,
 				// longitude, altitude and speed.
 				message.setLatitude(lastLocation.getLatitude());
@@ -367,7 +446,11 @@
 				message.setDirection(lastLocation.getBearing());
 				message.setSpeed(lastLocation.getSpeed());
 			}
-			message.setSendLocation(sendLocation);
+			// Stored as the string "true" or "false", which showMessageMenu later compares with
+			// equals("true").
+			message.setSendLocation(withLocation ? "true" : "false");
+			// Whatever was still waiting for a fix is overtaken by this send.
+			cancelFixWait();
 
 			sendMessage(message);
 			// The input is cleared only after a send; every validation return above leaves the
@@ -408,6 +491,98 @@
 	 * Handler created with this fragment for location-related messages.
 	 */
 	Handler locationHandler = new ChatLocationHandler(this);
+
+	/**
+	 * Holds back the send of the given text until a recent fix arrives. A further tap on send
+	 * during the wait only replaces the held text and mode; the time limit keeps running.
+	 */
+	private void waitForFix(String text) {
+		boolean alreadyWaiting = fixWait != null;
+		if (!alreadyWaiting) {
+			fixWait = new FixWait();
+		}
+		fixWait.text = text;
+		fixWait.type = msgType;
+		if (!alreadyWaiting) {
+			// The time limit is set first, so the wait ends even if registering fails.
+			locationHandler.postDelayed(fixWait, fixWaitTime);
+			// No minimum time or distance here: a phone that does not move must get a fix too.
+			boolean network = requestFixes(LocationManager.NETWORK_PROVIDER, 0,
+					0, fixWait);
+			boolean gps = requestFixes(LocationManager.GPS_PROVIDER, 0, 0,
+					fixWait);
+			if (!network && !gps) {
+				cancelFixWait();
+				showToast("手机定位未开启，无法获取当前位置，消息未发送");
+				return;
+			}
+		}
+		showToast("正在获取当前位置，获取后自动发送");
+	}
+
+	/**
+	 * Ends the wait, if there is one, without sending. The text stays in the input.
+	 */
+	private void cancelFixWait() {
+		if (fixWait == null) {
+			return;
+		}
+		locationHandler.removeCallbacks(fixWait);
+		locationManager.removeUpdates(fixWait);
+		fixWait = null;
+	}
+
+	/**
+	 * One send that waits for a recent fix. It is the location listener of the wait and, as a
+	 * Runnable, also its time limit. It acts only while it is the current fixWait, because a
+	 * callback may already be queued when the wait is cancelled.
+	 */
+	private class FixWait implements LocationListener, Runnable {
+		private String text;
+		private MsgType type;
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (fixWait != this) {
+				return;
+			}
+			offerFix(location);
+			// A provider may deliver an old fix first; keep waiting in that case.
+			if (!isRecentFix(lastLocation)) {
+				return;
+			}
+			cancelFixWait();
+			// Send by itself only what the user tapped send for, and only if a tap would be
+			// possible now.
+			if (!sendButton.isEnabled() || type != msgType
+					|| !text.equals(msgEdit.getText().toString())) {
+				showToast("已获取到当前位置，请重新点击发送");
+				return;
+			}
+			sendText();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+
+		@Override
+		public void run() {
+			if (fixWait != this) {
+				return;
+			}
+			cancelFixWait();
+			showToast("未能获取到当前位置，消息未发送，请稍后再试");
+		}
+	}
 
 	/**
 	 * Spins the unread icon two full turns, 720 degrees, over one second as feedback for the
@@ -584,7 +759,22 @@
 		listView.setonRefreshListener(new ChatRefreshCallback(this));
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 				new KeyboardVisibilityListener(this));
-		locationCheck.setOnCheckedChangeListener(new GpsToggleListener(this));
+		// Unticking the box ends a pending wait for a fix; every change still reaches
+		// GpsToggleListener.
+		final CompoundButton.OnCheckedChangeListener gpsToggle = new GpsToggleListener(
+				this);
+		locationCheck
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (!isChecked && fixWait != null) {
+							cancelFixWait();
+							showToast("已取消获取位置，消息尚未发送");
+						}
+						gpsToggle.onCheckedChanged(buttonView, isChecked);
+					}
+				});
 		loadingDialog.setOnKeyListener(new ChatDialogKeyListener(this));
 
 		// Restores the draft that onPause saved in the recent-chat record, or empties the input
@@ -634,6 +824,9 @@
 
 	@Override
 	public void onPause() {
+		// A message still waiting for a fix is not sent from the background; its text is saved
+		// below as the draft.
+		cancelFixWait();
 		// Stops both providers before nulling the listeners; onResume creates new ones.
 		locationManager.removeUpdates(networkListener);
 		locationManager.removeUpdates(gpsListener);
@@ -673,13 +866,11 @@
 		// Registers only the providers that are enabled, each with at least 60 seconds and 5
 		// metres between updates.
 		createLocationListeners();
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 60000, 5, networkListener);
-		}
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					60000, 5, gpsListener);
-		}
+		requestFixes(LocationManager.NETWORK_PROVIDER, 60000, 5,
+				networkListener);
+		requestFixes(LocationManager.GPS_PROVIDER, 60000, 5, gpsListener);
+		// Replaces a fix that went out of date while the screen was away, if the platform has a
+		// recent one.
+		collectKnownFixes();
 	}
 }
